The hint in the add product dialog always tells the user to add product types, sizes and flavours in Settings, even when only one of those lists is empty. Someone who is only missing flavours is sent to set up things that already exist. The hint should ask only for what is actually missing, and should read as it does today when nothing is configured.

The hint sits behind a single condition, `categories.isEmpty() || sizes.isEmpty() || flavours.isEmpty()`, and its text is a fixed string. The condition knows that at least one list is empty, but the `||` discards which one, so the message has to mention all three. With two types, three sizes and zero flavours, the user reads "Add product types, sizes, and flavours in Settings before creating products." Two thirds of that instruction is already done, and the user has to work out which part still applies.

I want the text to follow from the same three checks that decide whether the hint appears. I build a list, `missingLookups`, which gets one name for each empty list, and I show the hint when `missingLookups` is not empty. This condition is equivalent to the present one, so the hint appears in exactly the same cases as before, and the visibility and the wording cannot drift apart. A separate `Text` for each empty list would also work, but it would repeat the "in Settings before creating products" part up to three times in a dialog with limited height. A `when` over the combinations would need seven strings for three lists, which is more text to maintain than one sentence with a variable middle.

The joining needs some care because the sentence must read naturally for one, two or three names. I put it in a small private function, `joinLookupNames`, which has no Compose dependency. One name stands alone, two names are joined with "and", and three names use commas with a final ", and ". That last form matches the punctuation of the current string, so a completely unconfigured setup still gives the same sentence, character for character. The names are added in the order product types, sizes, flavours, which is also the order in the current text. An empty list of names would give an empty string, but the `isNotEmpty()` check means that the hint never asks for it.

For two types, three sizes and zero flavours, the hint becomes "Add flavours in Settings before creating products." If sizes are empty as well, it becomes "Add sizes and flavours in Settings before creating products." Under the present lines, both cases give the full three-item sentence. The colour and font size of the hint stay as they are, and the dialog needs no new parameters or imports. The comment above the hint describes when it appears, so it should now also say that only the empty lists are named.

A UI test should render the dialog with lookups loaded and check the hint for one empty list, two empty lists and all three, with the three-list case pinned to the existing wording. It should also check that no hint appears when every list has an entry. The pair of categories and flavours is worth including, because the two names are not neighbours in the full sentence and should still come out as "product types and flavours".

@@ -89,12 +89,17 @@
                 }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The hint appears when any one list is empty, for example two types, three
-                    // sizes and zero flavours. No flavour can then be picked, so canCreate stays
-                    // false.
-                    if (categories.isEmpty() || sizes.isEmpty() || flavours.isEmpty()) {
+                    // The hint appears when any one list is empty and names only the empty ones.
+                    // With two types, three sizes and zero flavours it asks just for flavours. No
+                    // flavour can then be picked, so canCreate stays false.
+                    val missingLookups = buildList {
+                        if (categories.isEmpty()) add("product types")
+                        if (sizes.isEmpty()) add("sizes")
+                        if (flavours.isEmpty()) add("flavours")
+                    }
+                    if (missingLookups.isNotEmpty()) {
                         Text(
-                            "Add product types, sizes, and flavours in Settings before creating products.",
+                            "Add ${joinLookupNames(missingLookups)} in Settings before creating products.",
                             color = PddTextSecondary,
                             fontSize = 13.sp
                         )
@@ -176,6 +181,17 @@
         containerColor = PddSurface
     )
 }
+
+/**
+ * Joins names for use inside a sentence: "sizes", "sizes and flavours", or
+ * "product types, sizes, and flavours".
+ */
+private fun joinLookupNames(names: List<String>): String =
+    if (names.size <= 2) {
+        names.joinToString(" and ")
+    } else {
+        names.dropLast(1).joinToString(", ") + ", and " + names.last()
+    }
 
 /**
  * The FlowRow opt-in is needed for ExperimentalLayoutApi. Selection is single-choice without
